OpWriter promises to hold back moves so that neighbouring ones can merge, and flushRemove() can already write a RangeOp from a pending pair of indices. Yet there is no way to ask for a move the way remove() asks for a removal.

Please add a public move(from, to, count). Successive moves that carry one contiguous block toward the front should reach the tape as a single RangeOp; all others stay separate and in order, including around removals. A count of zero or less, or equal valid indices, should queue nothing. With a positive count, a negative index should fail.

The header says the class holds back removals and moves so that neighbouring requests can merge, but the only merging it goes on to describe is that of remove(). The comment on flushRemove() shows the other half: when removeStart is not set, a positive run is written as RangeOp(pendingIndexA, pendingIndexB, count). So the output side of a move exists, while the class offers no method that fills that pair. Code that wants a move would have to set the index fields and the length by hand, and get the flushing right as well.

The natural shape is a sibling of remove(). That method ignores a count of zero or less, flushes whatever is pending when it cannot extend it, then records its start and length. I want move(from, to, count) to follow the same order: ignore an empty count, reject a negative index through GuardKt.fail, extend the pending run if possible, otherwise flush and record. Appending a RangeOp straight away would be shorter, but it would give up the merging the header promises and could overtake a removal that is still waiting.

The interesting part is deciding when two moves are really one. Each call has to be read against the list as the earlier calls leave it. If items move from a higher index to a lower one, everything behind the moved run stays where it is, so the next item of the same block is still found at the old source plus the run length, and its target is the old target plus the run length. Those two equalities are the condition for merging.

A concrete case: on a list 0 to 6, move(5, 2, 1) gives 0 1 5 2 3 4 6. A following move(6, 3, 1) takes item 6 and gives 0 1 5 6 2 3 4. A single move of two items from 5 to 2 gives exactly the same list. Today there is no method to make either call; afterwards the pair stays pending as source 5, target 2 and length 2, and the flush writes RangeOp(5, 2, 2).

The same arithmetic is wrong in the other direction. After move(2, 5, 1) the items behind index 2 slide forward by one, so index 3 now holds item 4, not item 3. A following move(3, 6, 1) therefore carries item 4, whereas a block move of two from index 2 would carry items 2 and 3. The indices line up, but the results differ. I therefore merge only when the pending source is greater than the pending target, and leave moves toward the back as separate operations. This does not depend on how RangeOp reads a target behind the source, which is worth checking where the operation is defined before anyone calls move() in that direction.

Removals and moves share pendingRunLength, so they must never be mistaken for each other. While a removal waits, pendingIndexA is -1, and the merge check has to refuse at once instead of doing arithmetic on that marker. The move then goes through flushRemove(), which writes the RemoveOp and clears removeStart before the new pair is recorded. That clearing matters, because flushRemove() picks the removal form whenever removeStart is set. In the opposite order, remove() sees removeStart at -1, which no valid index equals, so it flushes the move first. remove(3, 2) followed by move(5, 2, 1) thus gives RemoveOp(3, 2) and then RangeOp(5, 2, 1).

A move whose source and target are equal changes nothing, so it should return without touching the pending run. Letting it flush would only break up a merge for no benefit. I put this after the index check, so that move(-1, -1, 1) still fails while move(4, 4, 1) is silently dropped. A count of zero or less returns before either check, just as remove() returns on its count first.

I considered widening the merge further, for instance to a block that is carried back to front with the same source and target on every call. That can be folded too, but it needs the pending source rewritten and a bound against the target, and nothing here suggests the pattern is needed. The contiguous case is the direct counterpart of the removal merge, so I stop there.

Nothing existing needs to behave differently. ActionTask2 swaps the writer and the ready flag on this object and restores them afterwards, and neither member is involved. What does need care is the prose: the header should explain the second kind of merge and the shared length, and the comments on undoOrSkip(), flushRemove() and remove() should say that the pending run may be a move as well as a removal.

Tests should pin the operations on the tape after a final flushRemove(): the merged pair above, two forward moves staying as two RangeOps, and a gap such as move(5, 2, 1) then move(7, 3, 1) staying separate. They should also cover a removal on either side of a move keeping its order, undoOrSkip() forcing a pending move out first, and the calls that queue nothing leaving an earlier pending move intact and still able to grow.

@@ -2,6 +2,9 @@
  * Queues edit operations and writes them onto the tape of an OpSink, holding back value pushes,
  * skips, removals and moves so that neighbouring requests can merge first. remove() grows a
  * pending removal when the new index equals removeStart. Otherwise it writes the old run first.
+ * move() grows a pending move when the next run picks up where that one ends, at both the source
+ * and the target, and the items travel toward the front. pendingRunLength counts the items of
+ * whichever run is pending, so a removal and a move are never pending together.
  * flushRemove() always calls flushValues() before appending its own op, so queued skips and values
  * reach the tape ahead of the removal or range. seek() moves position forward to source.range by
  * appending SimpleLayoutAction.Default with the distance. removeStart, pendingIndexA and
@@ -41,7 +44,7 @@
     /**
      * Drops the most recently queued value if there is one. With nothing queued it counts a skip
      * instead, which flushValues() later writes as a single BulkFillOp. flushRemove() runs first,
-     * so any pending removal is written before this change is recorded.
+     * so any pending removal or move is written before this change is recorded.
      */
     public final void undoOrSkip() {
         flushRemove();
@@ -87,7 +90,8 @@
 
     /**
      * Writes the pending run only when its length is positive. It writes RemoveOp(start, count)
-     * when removeStart is set, and RangeOp(pendingIndexA, pendingIndexB, count) otherwise.
+     * when removeStart is set, and RangeOp(pendingIndexA, pendingIndexB, count) otherwise, which
+     * is the form that a run queued by move() takes.
      * Afterwards the markers go back to -1 and the length to 0, so each run is written exactly
      * once.
      */
@@ -144,7 +148,7 @@
      * Queues removal of i items at index newRunLength. A count of i <= 0 is ignored, and a
      * negative index fails. A call at the same index as the pending removal adds to its count, so
      * remove(3, 2) then remove(3, 1) become one removal of 3 items at index 3. Any other index
-     * flushes the pending run first.
+     * flushes the pending run first, and so does a removal that arrives while a move is pending.
      */
     public final void remove(int newRunLength, int i) {
         if (i <= 0) return;
@@ -157,4 +161,36 @@
         this.removeStart = newRunLength;
         this.pendingRunLength = i;
     }
+
+    /**
+     * Queues a move of count items, given the index they start at and the index they go to. Both
+     * indices refer to the list as earlier calls leave it. A count of 0 or less is ignored, a
+     * negative index fails, and a move onto its own index queues nothing. A call that continues
+     * the pending move adds to its count, so move(5, 2, 1) then move(6, 3, 1) become one
+     * RangeOp(5, 2, 2). Any other move flushes the pending run first, be it a removal or a move.
+     */
+    public final void move(int from, int to, int count) {
+        if (count <= 0) return;
+        if (from < 0 || to < 0) GuardKt.fail("Invalid move from " + from + " to " + to);
+        if (from == to) return;
+        if (continuesPendingMove(from, to)) {
+            pendingRunLength += count;
+            return;
+        }
+        flushRemove();
+        pendingIndexA = from;
+        pendingIndexB = to;
+        pendingRunLength = count;
+    }
+
+    /**
+     * Tells whether a move starts right behind the pending one at both the source and the target.
+     * Only moves toward the front qualify. They leave the items behind the source in place, while
+     * a move toward the back shifts them, so the next index would no longer name the next item.
+     */
+    private boolean continuesPendingMove(int from, int to) {
+        if (pendingIndexA < 0 || pendingIndexA <= pendingIndexB) return false;
+        return from == pendingIndexA + pendingRunLength
+                && to == pendingIndexB + pendingRunLength;
+    }
 }
